The goods list tests say they drive "a sort control", yet the only sort tap they make is one ascending price tap taken while the list is still empty. Nothing checks what happens when a loaded list is sorted. The price control is not checked for flipping direction on a second tap. A sort after paging is not checked for starting again from page 1, and a sort on a search result is not checked for keeping the keyword. These are the cases where a regression would quietly show wrong or mixed rows, so they should be covered alongside the existing tab, search and paging cases.

Today the file starts MainActivity, waits for the home page's answer and then exercises the goods list. It opens the goods tab, searches, scrolls to the end of the list, gets a refused session, and in one test sorts and opens the filter popup after an offline start. The only contact with the sort controls is in firstOpenedOfflineSortsAndFiltersOnceOnline. There a single tap on llPrice is checked to send "sortField":"cprice","orderMethod":"asc", and the tap comes before the goods list has ever loaded. So a sort is never checked against a list that already holds rows, a page counter that has moved, or a keyword that is active.

Three situations matter on a list screen like this. The first is a second tap on the same price control, which is normally expected to turn the order round. The second is a sort made after the user has scrolled into page 2, which has to ask again from page 1, and the fragment's pageIndex has to fall back with it. Otherwise the next scroll would fetch the wrong page of the newly sorted order. The third is a sort made on a search result, which has to keep searchContent in the request. Otherwise the list silently widens back to every product. None of these is pinned today, so I want one test for each.

Each new test has the same rhythm: click a control, wait for answer number n, then look at the newest GetList body. I add a small helper that takes the view id and the answer count, performs the click, calls idleUntilAnswered and returns lastSent("GetList"). Each step then reads as a single line. The explicit answer count stays visible at every call, as it does in the existing tests, so the reader still sees which answer each step waits for. I considered passing only the view id and counting answers inside the helper. That would hide the expected sequence, and those numbers are exactly what a reader checks when a test hangs.

The second helper reads the fragment's private pageIndex field. refusedNextPageKeepsTheRowsAndThePage already does this inline, in two lines that fetch goodsFragment from the activity and then pageIndex from it. The new tests need the same read several times. So I move it into a method and let the refused-page test call it. The assertion there stays assertEquals(1, ...) on the same field, so that check is neither dropped nor loosened. I use the typed generic call, ReflectionHelpers.<Integer>getField, so the boxed value unboxes cleanly to int without the cast the old line needed.

For the direction test, the list is opened on the goods tab and waits for answer 2, as in goodsTabShowsTheFirstPage. The first price tap is answer 3 and must carry "sortField":"cprice","orderMethod":"asc". The second tap is answer 4 and must carry "orderMethod":"desc" with the same field. Both bodies must contain "pageIndex":1,. After the second answer the list should still show 20 product names, the same count the goods tab's first page gives, and pageIndex() should read 1. I pass the body as the assertion message so that a failure prints what was actually sent.

For the paging case I reuse the start of the refused-page test without the refusal. The goods tab loads, the list scrolls to its last row, and answer 3 is the page-2 request, so lastSent must contain "pageIndex":2,. I do not assert how many rows page 2 adds, because that depends on how many products the test server holds. I only assert what the fragment must do afterwards. The price tap, answered as number 4, must ask for "pageIndex":1, sorted by cprice ascending. rows(list()) must then hold 20 entries, meaning the old pages are replaced rather than appended to, and pageIndex() must read 1.

Here is an example of what changes in visible terms. Under the present lines, a fragment that kept pageIndex at 2 after a sort would pass every test, because no test sorts after scrolling. Under the new lines the same fragment fails. Either the body sent on the tap says "pageIndex":3, instead of "pageIndex":1,, or pageIndex() reads 2 instead of 1.

For the keyword case I follow searchThatMatchesNothingShowsTheEmptyView. The goods tab loads as answer 2, and search("耳机") goes through SearchActivity's result as answer 3. The price tap is answer 4. Its body must contain "searchContent":"耳机" as well as the cprice ascending pair. I check those as separate contains calls, because the file shows nothing about where searchContent sits in the body relative to sortField. The rows must be the same five matches the home-tab search test expects, and every name must contain 耳机. A fragment that drops the keyword on sort would send a body without searchContent and fail the first assertion. It would probably also fail the count of 5, since the unfiltered first page holds 20.

In firstOpenedOfflineSortsAndFiltersOnceOnline I add one assertion after the ascending price request: pageIndex() reads 1. This sharpens the one existing sort check so that it covers the counter too. It fits the new tests, where every sort is expected to leave the fragment on page 1. The rest of that test, including the filterWindow read, stays as it is.

Several edge cases bear on the waits. Every new test calls start() first, as the header requires, because list(), search() and both helpers use the activity field. The answer numbers are cumulative across the test, just as in the existing ones: the home page counts as 1 and each later GetList adds one. So the helper's second argument is always the running total, never the step number. lastSent("GetList") returns the newest matching entry, so reading it right after the wait picks up the request that was just answered rather than an older page.

The header comment lists what the tests check. It still reads correctly but says nothing about what a sort must do. I extend it by one sentence, saying that sort taps are checked for direction, for a restart at page 1 and for keeping the search keyword. I also mention that the page counter is read through a helper now. No new imports are needed: ReflectionHelpers, assertEquals and assertTrue are already imported, and the helpers call only methods the file already calls in the same way.

What these tests pin down overall is the request contract and the fragment's own state across a sort. A second tap turns asc into desc. Any sort asks for page 1 and resets pageIndex to 1. Any sort keeps an active searchContent. The rows shown afterwards are the first page of the new order, not a mix with earlier pages. Nothing in the existing tests is weakened; one inline reflection read becomes a helper call that asserts the same value.

@@ -4,7 +4,8 @@
  * and checks two things: the GetList bodies kept in the shared sent log, and the rows the
  * RecyclerView shows. Every test calls start() first, because list(), search() and the reflection
  * reads all use the activity field it sets. Private fragment fields are read by reflection to
- * check the page counter and the filter popup.
+ * check the page counter (through pageIndex()) and the filter popup. Sort taps are checked for
+ * their direction, for starting again from page 1 and for keeping the search keyword.
  */
 package com.ralmerex.fragment;
 
@@ -80,6 +81,22 @@
         shadowOf(activity).receiveResult(search, 1, new Intent().putExtra("strSearch", keyword));
     }
 
+    /**
+     * Clicks the control id, waits until answers answers have come in counting from the home
+     * page, and returns the newest GetList body.
+     */
+    private String tapAndAwait(int id, int answers) throws Exception {
+        activity.findViewById(id).performClick();
+        idleUntilAnswered(answers);
+        return lastSent("GetList");
+    }
+
+    /** The goods fragment's private page counter. */
+    private int pageIndex() {
+        GoodsFragment goods = ReflectionHelpers.getField(activity, "goodsFragment");
+        return ReflectionHelpers.<Integer>getField(goods, "pageIndex");
+    }
+
     @Test
     public void goodsTabShowsTheFirstPage() throws Exception {
         start();
@@ -90,6 +107,23 @@
         assertTrue(lastSent("GetList").contains("\"pageIndex\":1,\"pageSize\":20,\"categoryId\":0,"));
         assertEquals(20, productNames(list()).size());
         assertTrue(texts(list()).contains("星河 S1 手机"));
+    }
+
+    @Test
+    public void secondPriceTapSortsDescending() throws Exception {
+        start();
+        activity.findViewById(R.id.tvTabGoods).performClick();
+        idleUntilAnswered(2);
+        // The first price tap sorts cprice ascending and the second one turns it round; each asks
+        // again from page 1 and the list still shows one full page.
+        String ascending = tapAndAwait(R.id.llPrice, 3);
+        assertTrue(ascending, ascending.contains("\"sortField\":\"cprice\",\"orderMethod\":\"asc\""));
+        assertTrue(ascending, ascending.contains("\"pageIndex\":1,"));
+        String descending = tapAndAwait(R.id.llPrice, 4);
+        assertTrue(descending, descending.contains("\"sortField\":\"cprice\",\"orderMethod\":\"desc\""));
+        assertTrue(descending, descending.contains("\"pageIndex\":1,"));
+        assertEquals(20, productNames(list()).size());
+        assertEquals(1, pageIndex());
     }
 
     @Test
@@ -104,8 +138,24 @@
         idleUntilAnswered(3);
         assertTrue(lastSent("GetList").contains("\"pageIndex\":2,"));
         assertEquals(20, rows(list()).size());
-        GoodsFragment goods = ReflectionHelpers.getField(activity, "goodsFragment");
-        assertEquals(1, (int) ReflectionHelpers.getField(goods, "pageIndex"));
+        assertEquals(1, pageIndex());
+    }
+
+    @Test
+    public void sortAfterScrollingStartsAgainFromPageOne() throws Exception {
+        start();
+        activity.findViewById(R.id.tvTabGoods).performClick();
+        idleUntilAnswered(2);
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        idleUntilAnswered(3);
+        assertTrue(lastSent("GetList").contains("\"pageIndex\":2,"));
+        // Sorting replaces the pages already shown: the request asks for page 1, the list holds
+        // only that page and the counter falls back to 1.
+        String sorted = tapAndAwait(R.id.llPrice, 4);
+        assertTrue(sorted, sorted.contains("\"pageIndex\":1,"));
+        assertTrue(sorted, sorted.contains("\"sortField\":\"cprice\",\"orderMethod\":\"asc\""));
+        assertEquals(20, rows(list()).size());
+        assertEquals(1, pageIndex());
     }
 
     @Test
@@ -133,6 +183,23 @@
         idleUntilAnswered(3);
         assertTrue(rows(list()).isEmpty());
         assertEquals(Arrays.asList("没有相关商品"), texts(list()));
+    }
+
+    @Test
+    public void sortingASearchKeepsTheKeyword() throws Exception {
+        start();
+        activity.findViewById(R.id.tvTabGoods).performClick();
+        idleUntilAnswered(2);
+        search("耳机");
+        idleUntilAnswered(3);
+        // The price tap is the fourth answer. It must still carry the keyword, and the 5 matches
+        // stay the only rows.
+        String sorted = tapAndAwait(R.id.llPrice, 4);
+        assertTrue(sorted, sorted.contains("\"searchContent\":\"耳机\""));
+        assertTrue(sorted, sorted.contains("\"sortField\":\"cprice\",\"orderMethod\":\"asc\""));
+        List<String> names = productNames(list());
+        assertEquals(5, names.size());
+        for (String name : names) assertTrue(name, name.contains("耳机"));
     }
 
     @Test
@@ -169,6 +236,7 @@
         activity.findViewById(R.id.llPrice).performClick();
         idleUntilAnswered(2);
         assertTrue(lastSent("GetList").contains("\"sortField\":\"cprice\",\"orderMethod\":\"asc\""));
+        assertEquals(1, pageIndex());
         activity.findViewById(R.id.llShuaixuan).performClick();
         GoodsFragment goods = ReflectionHelpers.getField(activity, "goodsFragment");
         assertTrue(ReflectionHelpers.<PopupWindow>getField(goods, "filterWindow").isShowing());
